Sleeping bodies of offline players end up in the wrong world on servers that run more than one world of the same kind, for example a main overworld plus a separate mining or build overworld. The body is placed by environment only, so anyone who logged off in a second overworld, nether or end gets a body at their coordinates in whichever world of that environment comes first. The body should appear in the world the player actually left from. The current dimension-based placement stays as the fallback when that world can't be determined or isn't loaded.

Today `getOfflinePlayerLoc` decides the world from the `Dimension` tag alone. The text ids for the nether and the end become -1 and 1. Anything else goes through `file.getInt("Dimension")`, and for the overworld's text id that is probably 0, because a string tag read as an int comes back as 0. The id is then handed to `getWorldFromID`, which walks `Bukkit.getWorlds()` and returns the first world whose environment id matches. The coordinates from `Pos` are taken as they are.

That works on a vanilla layout with one world per environment. Once a server loads a second overworld, every overworld gives 0 and the first match wins. Take a server with "world" and "mining", both normal worlds, and a player who logs off in "mining" at 100, 64, -200. At the next `start()`, their body is built at 100, 64, -200 in "world", which is probably the first entry of `getWorlds()`. Clicking it still opens that player's loot, so the window is right, but the body stands somewhere the player never was. It may even be inside solid ground.

The player file already carries better information. CraftBukkit writes the UUID of the entity's world into every saved entity as two longs, `WorldUUIDMost` and `WorldUUIDLeast`. `Bukkit.getWorld(UUID)` turns them straight back into the loaded world. That is exact, and it does not depend on environments or world order, so I want to try it first. The dimension lookup stays as the fallback.

I considered changing `getWorldFromID` itself, for instance preferring a world by name, but the file holds no world name, and guessing a name from the dimension would be just as arbitrary as taking the first match. A small private helper that reads the two longs from the compound keeps the dimension path untouched. The helper returns null when the tags are absent. `getLong` gives 0 for a missing key, and a pair of zeros is not a real world UUID, so I treat 0 and 0 as "unknown". The helper also returns null when `Bukkit.getWorld` finds nothing, which happens when the saved world is not loaded right now, for example after it was unloaded or deleted. In both cases `getOfflinePlayerLoc` runs exactly the dimension logic it runs today.

Inside `getOfflinePlayerLoc`, the compound has to be fetched before the world is chosen rather than after. So the `nbt` local moves up, and the `Pos` parsing keeps using it unchanged. The dimension comments move into the fallback branch, where that logic now lives. The comment in `getWorldFromID` says a null result gives a Location with no world. That is now only true when both lookups fail, so I reword it. `getInvFromOfflinePlayer` and the rest of the loot path do not care about the world and stay as they are.

For callers, `start()` is the only path that reaches `getOfflinePlayerLoc`. `PlayerQuit` passes the live player's location to `spawnSleeping`, which already carries the right world. So the behaviour a user notices is limited to bodies created at startup, and those now match the quit-time placement. The signatures of `getOfflinePlayerLoc` and `spawnSleeping` stay the same, and x, y and z are parsed as before.

Edge cases I want to keep in mind: files written by a plain vanilla server have no world UUID tags and fall straight back to the dimension path, and so do files whose saved world is not loaded. A file whose UUID resolves picks that world even if its environment disagrees with `Dimension`. That is the intended priority, because the UUID is the more specific fact.

A test should pin down three cases with a fake player file. First, a `WorldUUIDMost`/`WorldUUIDLeast` pair that matches the second of two normal worlds gives a Location in that second world. Second, a file without those tags and with `Dimension` set to "minecraft:the_nether" still gives the first nether-environment world. Third, a UUID pair naming no loaded world falls back to the dimension result instead of producing a Location whose world is null.

@@ -120,10 +120,23 @@
         return items;
     }
 
+    private static World getWorldFromUUIDTags(NBTTagCompound nbt) {
+        // CraftBukkit saves the UUID of the world the player was in as two longs; a file without
+        // them reads as 0 and 0, which is treated as unknown.
+        long most = nbt.getLong("WorldUUIDMost");
+        long least = nbt.getLong("WorldUUIDLeast");
+        if (most == 0L && least == 0L) {
+            return null;
+        }
+        // null when the saved world is not loaded right now
+        return Bukkit.getWorld(new UUID(most, least));
+    }
+
     private static World getWorldFromID(int id) {
         for(World world : Bukkit.getWorlds()) {
             // Matches on the environment id (-1 nether, 0 normal, 1 end) and takes the first
-            // match; with no match it returns null, giving a Location with no world.
+            // match; with no match it returns null. Only used when the saved world UUID gives
+            // no loaded world.
             if(world.getEnvironment().getId() == id) {
                 return world;
             }
@@ -134,13 +147,18 @@
     public static Location getOfflinePlayerLoc(UUID uuid) {
         NBTFile file = new NBTFile("./world/playerdata/" + uuid.toString() + ".dat");
         file.read();
-        // Since 1.16 Dimension holds the text id; older files hold the environment id.
-        String dimKey = file.getString("Dimension");
-        // For example, "minecraft:the_nether" gives -1 and "minecraft:the_end" gives 1; any other
-        // value, including the overworld text id, falls back to file.getInt.
-        int dimID = dimKey.equals("minecraft:the_nether") ? -1 : dimKey.equals("minecraft:the_end") ? 1 : file.getInt("Dimension");
-        World w = getWorldFromID(dimID);
         NBTTagCompound nbt = file.getNbtTagCompound();
+        // The exact world the player was saved in is tried first, so servers with several worlds
+        // of the same environment place the body in the right one.
+        World w = getWorldFromUUIDTags(nbt);
+        if (w == null) {
+            // Since 1.16 Dimension holds the text id; older files hold the environment id.
+            String dimKey = file.getString("Dimension");
+            // For example, "minecraft:the_nether" gives -1 and "minecraft:the_end" gives 1; any
+            // other value, including the overworld text id, falls back to file.getInt.
+            int dimID = dimKey.equals("minecraft:the_nether") ? -1 : dimKey.equals("minecraft:the_end") ? 1 : file.getInt("Dimension");
+            w = getWorldFromID(dimID);
+        }
         NBTTagList pos = (NBTTagList) nbt.get("Pos");
         // Pos holds x, y and z in that order, each parsed back from its string form; rotation is
         // not read.
